The edit button on a mode row does not always open the mode that row shows. When the edit screen is opened, the mode and its position are read back from the list by the index the row had when it was drawn. If the list has changed since then (an item dropped by updateItem, or a list swapped by updateList), the click can open a neighbouring mode or fail with an index error. The edit screen's title also always uses the plain name, even when the row shows the Chinese name. Editing should open exactly the mode and name the user tapped.

Today each bind of a row in the editable list sets a fresh click listener on layout_edit. That listener captures the int position of the bind and does nothing else until the click. At click time it calls list.get(position) twice, once for the title and once for the modeBin extra, and it passes the same position as the position extra. So the data sent to ModeNewActivity is whatever sits at that index of the list when the click happens. That may not be the mode the row was drawn from.

The adapter itself has two ways of changing the list under a drawn row. updateItem removes the matching item, and it puts the new bin back only when the mode number is unchanged. When the mode number differs, the list shrinks by one and every later item moves up. updateList swaps in a whole new list reference. Both doc comments say the caller must then call notifyDataSetChanged before the rows redraw. Until that happens, the listeners on the drawn rows still hold the old positions.

A concrete case shows the problem. Say the list holds A (id 7, mode number 2), B (id 9) and C (id 12), drawn at positions 0, 1 and 2. The activity gets an edit result for id 7 with mode number 3 and calls updateItem, so the list becomes B, C. If the row still showing C is tapped before the redraw, list.get(2) throws IndexOutOfBoundsException. If the row still showing B is tapped, list.get(1) returns C, and the edit screen opens C's settings under a tap on B. The extras would also carry position 1 for a mode the user never chose. In practice the activity probably redraws soon after updateItem or updateList, so the window is narrow. Whether every caller always notifies at once still has to be checked. The listener should not depend on that timing.

The title has a second, separate problem, and the fix has the same aim: the edit screen should match the row. The row picks its name with isChinese: the Chinese name when that flag is set and getNameCN is not empty, otherwise getName. The title extra always uses getName. ModeActivity sets isChinese when the language is "zh". So in a Chinese session a row shows the Chinese name, and tapping edit opens a screen titled with the plain name. If a mode is named "Green tea" with a non-empty Chinese name, the row reads in Chinese and the edit title reads "Green tea".

For the first problem, the row should remember which mode it was bound to, not just where that mode was. getView already keeps that mode in the final local dbin, and the anonymous listener can capture it as easily as it captures position. At click time the listener can then find where that mode sits in the current list. It takes the list's current element at that index as the mode to edit, and sends that index as the position extra. To find the mode I match on getId, the same comparison updateItem already uses to decide that two bins are the same mode. Using the same rule in both places means the click and the update agree on identity.

I weighed a simpler option: send dbin straight from the listener and keep the captured position. That stops the wrong-mode case, but the position extra would still be stale after a shrink. The activity probably reads it back with the result. It would also send an old object if updateItem had already put a newer bin with the same id at that index. Looking up by id at click time, and sending the element found there, gives the freshest data and an index that is true for the list as it is now.

I also considered List.indexOf(dbin). That relies on KettleModeBin's equals, which I cannot count on to mean "same mode". Identity would fail after updateList swaps in freshly loaded objects, even though the mode is plainly still there. Matching by id avoids both issues. It goes in a small private helper, indexOfMode, that returns the index of the first element with the same id, or -1.

There is an edge case: the mode is no longer in the list at all. For example, it was the item updateItem just removed because its mode number changed, and its old row has not yet been redrawn. Opening an edit screen for a mode that has moved to another list would be wrong. Falling back to the old index would repeat the original bug. So when indexOfMode returns -1 the click does nothing, and the redraw that follows removes the row anyway.

For the title, the name choice moves out of getView into a private getDisplayName(KettleModeBin). It keeps the exact condition it has today: isChinese set and getNameCN not equal to the empty string. getView sets tv_name from it, and the listener uses it for the title extra. The return type is String. getNameCN is compared with equals(""), and getName already goes into putExtra as the title, so both are probably Strings. One helper means the row and the title cannot drift apart again.

Callers will notice two things. In a Chinese session with a non-empty Chinese name, ModeNewActivity now gets that name as "title" and no longer the plain name. And a tap on a row whose mode has left the list opens nothing, where today it opens another mode or throws. The "isUpdate" extra is unchanged, the extra keys are unchanged, and the request code is still ModeActivity.activity_update. In the ordinary case, where the list has not changed since the bind, the position found equals the position bound, and the mode sent is the same object as before.

The comments need to follow. The class header says the edit button opens ModeNewActivity for a result. It should now say that the button opens the mode the row shows, found again by id when tapped. The comment above setOnClickListener says the listener captures this call's position, which stops being the whole story. The isChinese field comment says the plain name is shown by default. That stays true, but it now covers the edit title as well as the row. The comment above the old if/else about the Chinese name moves to the new helper's doc comment.

Neither updateItem nor updateList changes, and neither do the constructor signature or setIsChinese. ModeActivity and ModeHistoryActivity build and drive the adapter exactly as before. ModeHistoryActivity passes the history or favorite type, so its rows never take the default branch. The history and favorite branches are unchanged, so those lists see no difference at all.

A test should pin three things down. First, bind the rows for A, B and C. Call updateItem with A's id and a different mode number, and click the row bound to B before notifying. The intent should carry B and position 0, where today it carries C. Second, click the row bound to A after that removal. No activity should be started. Third, with setIsChinese(true) and a bin whose getNameCN is non-empty, the title extra should equal that Chinese name. With an empty Chinese name, it should fall back to getName.

@@ -2,8 +2,9 @@
  * Binds kettle modes to rows showing the name, target temperature, optional keep-warm settings and
  * an image. Depending on the list kind fixed at construction, each row also shows either a
  * last-used or count line, or an edit button. Rows are recycled through a Holder kept in the view
- * tag. The edit button opens ModeNewActivity for a result, and the owning activity can then swap
- * in the changed mode with updateItem or replace the whole list with updateList.
+ * tag. The edit button opens ModeNewActivity for a result with the mode the row shows, found again
+ * by id when tapped, and the owning activity can then swap in the changed mode with updateItem or
+ * replace the whole list with updateList.
  */
 package com.valnolin.ikettle.adapter;
 
@@ -38,7 +39,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<KettleModeBin> list;
 	/**
-	 * False until setIsChinese is called, so by default the plain name is shown.
+	 * False until setIsChinese is called, so by default the plain name is shown, both in the row and
+	 * as the title of the edit screen.
 	 */
 	private boolean isChinese;
 
@@ -91,12 +93,7 @@
 			}else{
 				mHolder=(Holder) convertView.getTag();
 			}
-			// The Chinese name is used only when isChinese is set and that name is not empty.
-			if(isChinese && !dbin.getNameCN().equals("")){
-				mHolder.tv_name.setText(dbin.getNameCN());
-			}else{
-				mHolder.tv_name.setText(dbin.getName());
-			}
+			mHolder.tv_name.setText(getDisplayName(dbin));
 			mHolder.tv_temper.setText(dbin.getTemper()+"°C");
 			if(dbin.isKeepwarm()){
 				mHolder.layout_keepwarm.setVisibility(View.VISIBLE);
@@ -127,19 +124,28 @@
 				default:
 					mHolder.tv_lastTime.setVisibility(View.GONE);
 					mHolder.layout_edit.setVisibility(View.VISIBLE);
-					// The listener is set again on each bind because rows are recycled, and it
-					// captures this call's position. The result comes back to the activity as
-					// ModeActivity.activity_update.
+					// The listener is set again on each bind because rows are recycled. It keeps
+					// the mode this row was bound to and looks up where that mode sits at click
+					// time, so a list changed by updateItem or updateList since the bind cannot
+					// hand the wrong mode, or a position past the end, to the edit screen. A mode
+					// that is no longer in the list opens nothing. The result comes back to the
+					// activity as ModeActivity.activity_update.
 					mHolder.layout_edit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							int current=indexOfMode(dbin);
+							if(current<0){
+								return;
+							}
+							KettleModeBin mode=list.get(current);
 							Intent i=new Intent(mContext,ModeNewActivity.class);
+							// The title is the name the row shows, so it follows isChinese.
 							// The mode itself goes in as an extra, so KettleModeBin must be
 							// storable in an Intent.
-							i.putExtra("title", list.get(position).getName());
+							i.putExtra("title", getDisplayName(mode));
 							i.putExtra("isUpdate", true);
-							i.putExtra("position", position);
-							i.putExtra("modeBin", list.get(position));
+							i.putExtra("position", current);
+							i.putExtra("modeBin", mode);
 							mContext.startActivityForResult(i, ModeActivity.activity_update);
 						}
 					});
@@ -184,6 +190,30 @@
 		}
 	}
 	
+	/**
+	 * The name shown for a mode: the Chinese name only when isChinese is set and that name is not
+	 * empty, otherwise the plain name. The row and the edit screen title both use it.
+	 */
+	private String getDisplayName(KettleModeBin bin){
+		if(isChinese && !bin.getNameCN().equals("")){
+			return bin.getNameCN();
+		}
+		return bin.getName();
+	}
+	
+	/**
+	 * Where a mode with the same id as the given one sits in the list now, or -1 if it is no
+	 * longer there. Ids are compared as in updateItem.
+	 */
+	private int indexOfMode(KettleModeBin bin){
+		for(int i=0;i<list.size();i++){
+			if(bin.getId()==list.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setIsChinese(boolean b){
 		isChinese=b;
 	}
